When the related events list is scrolled, a row whose panel was open should come back open without side effects. Today the bind tries to restore the panel while the row may still be disabled by the item it showed before, and a successful restore is reported to the owner as if the user had just opened the panel. Only a real opening should be reported.

There are two faults in how an open panel is restored, and both come from recycling. In `onBindViewHolder`, `expand(false)` or `collapse(false)` is called on `elItem` first, and `isEnabled` is assigned only afterwards. At the moment of the call, the enabled flag therefore still belongs to the holder's previous item. As I understand the library, `ExpansionLayout` ignores both calls while it is disabled. The second fault is in `expandListener`: for every expansion it adds the id to `expandedItems` and calls `onRelatedExpandInteraction`, with no distinction between a tap and a restore during bind.

Take a row with related id "r1" and `expandedItems` equal to ["r1"]. If its holder last showed a row without any editor, `elItem` is disabled when `expand(false)` runs, so the panel most likely stays closed although "r1" is still recorded as open. If the holder was enabled and closed instead, the panel opens, the list becomes ["r1", "r1"], and the owner receives an expand callback in the middle of a bind. The owner probably scrolls to the row in that callback, which would fight the user's own scrolling. With the new code both holders end up open, the list stays ["r1"], and no callback is sent.

For the first fault, I set visibility and enable `elItem` before restoring, then assign the final enabled value from whether any of the three editors applies. I keep the restore for rows without editors too, rather than skipping it, so a recycled holder never carries the previous item's open state along behind a hidden panel. Such rows still end up disabled, with panel and indicator gone.

For the second fault, I considered a flag on the holder that is raised while binding. It would work only if the library calls the listener before `expand(false)` returns. The list already holds the answer: a restore happens only when the id is in `expandedItems`, while a tap on a closed panel normally finds it absent. Checking membership in the listener needs no extra state and also stops the duplicates. The two fixes depend on each other: if a restore were still lost on a disabled layout, the id would stay in the list while the panel is closed, and the user's next tap would go unreported. The collapse branch can keep `removeAll`, which is harmless with a single copy.

One consequence for the owner is that an id put into `expandedItems` from outside now opens its panel without a callback. The edit dialogs that create this adapter should be checked for reliance on that. A test should bind one holder to a row without editors and then to an open row with an input value, and expect an open panel, one copy of the id and no expand callback. It should also check that a tap on a closed row still reports exactly once, and that closing it empties the list.

@@ -199,22 +199,21 @@
         }
         // The separator is hidden above the first row.
         holder.binding.flItemSeparator.visibility = if (holder.item.isFirst) View.GONE else View.VISIBLE
+        // When none of the three editors applies, the panel is disabled and hidden together with
+        // its indicator, so only the header row remains.
+        val hasEditors = needCompetitor || inputValue != null || needPlayer
+        val panelVisibility = if (hasEditors) View.VISIBLE else View.GONE
+        holder.binding.elItem.visibility = panelVisibility
+        holder.binding.ivItemHeaderIndicator.visibility = panelVisibility
+        // A recycled holder may still be disabled by its previous item, so the panel is enabled
+        // while the open state is restored and gets its final enabled state afterwards.
+        holder.binding.elItem.isEnabled = true
         if (expandedItems.contains(holder.item.related.id))
             holder.binding.elItem.expand(false)
         else
             holder.binding.elItem.collapse(false)
         expansionsCollection.add(holder.binding.elItem)
-        // When none of the three editors applies, the panel and its indicator are disabled and
-        // hidden, so only the header row remains.
-        if (!needCompetitor && inputValue == null && !needPlayer) {
-            holder.binding.elItem.isEnabled = false
-            holder.binding.elItem.visibility = View.GONE
-            holder.binding.ivItemHeaderIndicator.visibility = View.GONE
-        } else {
-            holder.binding.elItem.isEnabled = true
-            holder.binding.elItem.visibility = View.VISIBLE
-            holder.binding.ivItemHeaderIndicator.visibility = View.VISIBLE
-        }
+        holder.binding.elItem.isEnabled = hasEditors
     }
 
     /**
@@ -231,14 +230,17 @@
         lateinit var item: RelatedEventModel
 
         /**
-         * Registered once in init, because the holder outlives the items bound to it. Collapsing
-         * removes every copy of the id, since add can append duplicates.
+         * Registered once in init, because the holder outlives the items bound to it. It can also
+         * run when onBindViewHolder reopens a panel. The id is already in expandedItems then, so
+         * it is neither added again nor reported as a new expansion.
          */
         private val expandListener = object: ExpansionLayout.Listener {
             override fun onExpansionChanged(expansionLayout: ExpansionLayout?, expanded: Boolean) {
                 if (expanded) {
-                    expandedItems.add(item.related.id)
-                    listener.onRelatedExpandInteraction(adapterPosition)
+                    if (!expandedItems.contains(item.related.id)) {
+                        expandedItems.add(item.related.id)
+                        listener.onRelatedExpandInteraction(adapterPosition)
+                    }
                 } else {
                     expandedItems.removeAll { it == item.related.id }
                 }
